When a remote user's track list arrives again and a track we already hold has a different mute flag, addConsumers updates that consumer without telling the caller. Callers should be able to learn which kept consumers changed mute state, so they can notify the app. Existing calls must keep working unchanged.

addConsumers takes two output lists, added and replaced, and appends to them. At the end of each pass it applies the incoming mute flag to whichever consumer ends up stored, new or kept. For a kept consumer that can be a real state change, yet neither list is meant to describe it. The caller would have to snapshot mute states beforehand and compare them afterwards to notice.

I want a third output list, in the same append-only style as the other two, offered through a four-argument form. The three-argument form stays and delegates with a throwaway list, so present callers compile and get the same added and replaced results. Putting kept consumers into added would be shorter, but callers probably treat that list as new tracks to act on, so a mute flip there would mislead them. Changing the return type from void would be less consistent with the output lists already in use.

The comparison has to happen before mute or unmute runs, otherwise both sides always agree. It needs no separate flag for new versus kept: when the incoming entry itself is stored, consumer and v are the same object, so their flags are equal and nothing is reported. Take a stored, unmuted consumer for track "a" that is kept when a muted entry for "a" arrives: today it is muted and no list mentions the change; with the new form it is muted and also appears in the third list. If the incoming entry is unmuted too, the third list stays empty.

If one incoming list repeats a track id with opposite flags, the stored consumer can be reported for the later entry, even more than once; that follows the order in which flags are applied, and I leave it so. Tests should pin a flip in each direction, an equal flag, a brand-new muted track appearing only in added, and the three-argument call still applying the flag. I still have to check that isMuted on TrackConsumer reflects earlier mute and unmute calls, since the comparison rests on it.

@@ -71,6 +71,16 @@
      * Entries with no track id, no kind, no user id or another user's id are skipped.
      */
     public void addConsumers(List<TrackConsumer> newList, List<TrackConsumer> added, List<TrackConsumer> replaced) {
+        addConsumers(newList, added, replaced, new ArrayList<TrackConsumer>());
+    }
+
+    /**
+     * Same as above, and also appends to muteChanged each kept consumer whose mute state is flipped
+     * by the incoming entry. A newly stored consumer already carries the incoming flag, so storing
+     * it does not count as a change. muteChanged is not cleared either.
+     */
+    public void addConsumers(List<TrackConsumer> newList, List<TrackConsumer> added, List<TrackConsumer> replaced,
+                             List<TrackConsumer> muteChanged) {
         Logging.b("RemotePeer", "addConsumerList()");
         TrackConsumer consumer;
         String tTrackId;
@@ -114,6 +124,12 @@
                 consumer = v;
             }
 
+            // Compare before applying the flag; for a newly stored consumer both sides are the same
+            // object, so only kept consumers can differ here.
+            if (consumer.isMuted() != v.isMuted()) {
+                muteChanged.add(consumer);
+            }
+
             // The incoming mute flag is applied to whichever consumer ends up stored, new or kept.
             if (v.isMuted()) {
                 consumer.mute();
